The number editor accepts whatever is typed in the number field. A number made only of spaces is saved and sent as if it were real. Spaces, dashes or a comma inside a number go straight into the database and into the SMS, where a comma already separates the number from the option digits. When the field is empty, the screen shows the "number can not be empty" message but then closes anyway, so the chosen options are lost.

Only the digits, plus an optional leading plus sign, should be saved and sent. An empty number should keep the editor open so it can be corrected.

The save button's listener reads the field with `numberEdit.getText().toString()` and only treats the exact empty string as missing. Everything else is accepted as a number. It is written to the database through `updateTelephone` or `insertTelephone` and then sent in the SMS built as password, "100", the slot, the number, a comma and the option digits. The check `myNumber.equals("")||myNumber==null` does nothing extra, because `toString()` on an `Editable` never returns null. If it did, the `equals` call would already have thrown before the null test ran.

This causes three problems, all with the same root: the typed text is trusted as it stands.

First, a field holding only spaces passes the emptiness test. With "   " and the call option checked, the slot is stored as three spaces and the device gets the password plus "1001   ,1".

Second, formatting the user adds for readability is passed through. " 555 123 " becomes the password plus "1001 555 123 ,1". A number typed as "555,1" becomes the password plus "1001555,1,1". The comma is the separator between the number and the option digits, so the device would read a number "555" with option digits that include the typed "1".

Third, on a truly empty field the listener shows the `number_can_not_be_empty` toast but does not stop. It falls through to the broadcast and `finish()`, so the editor closes while the toast is still on screen, and the option checkboxes the user just set are thrown away. The comment above the broadcast even states this as intended ("sent even when nothing was saved"), but the toast only makes sense if the user can act on it.

For the cleaning itself I considered several approaches. Calling `trim()` would handle the whitespace-only case and the padded case, but not the space in the middle of "555 123" or the comma. Rejecting any number that contains odd characters would need a new error message, and the layout's string resources offer only the empty-number text. Normalising the number avoids both problems. I keep the decimal digits, plus a plus sign only when it comes before any digit, which is the usual international prefix. Everything else is dropped: spaces, dashes, dots, brackets, commas and letters.

If nothing survives, the number is treated as empty, so the existing message fits every rejected case. A lone "+" should also count as empty rather than be saved as a number, and the helper returns the empty string for it. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the device would not understand.

The normalisation goes in a small private method on the activity, `cleanNumber`, next to the end of the class. The save listener then calls it on the field text before anything else. Right after that, the listener checks for an empty result. If empty, it shows the same toast with the same length, moves focus back to `numberEdit` and returns. It does not broadcast and does not call `finish()`. The checkboxes keep their state and the user can type the number and press the button again.

Because of that early return, the rest of the listener only runs with a usable number. The `if(...){}else{` wrapper around the save and the SMS is no longer needed, and neither is the second emptiness test that showed the toast. The save block loses one level of nesting; I also fix its misindented closing brace while it moves.

I keep the update-then-query-then-insert order exactly as it is. That order is existing behaviour, not part of this problem, and the comment explaining why the second query skips the insert after an update stays true. The SMS format string does not change: the same pieces in the same order, now with the cleaned number.

Several comments become false and need mending. The header said that after a save attempt the screen broadcasts and closes; now that happens only after a save, while an empty number keeps the screen open. The header should also say that the typed number is cleaned. The comment "An empty number skips both the save and the SMS" describes a branch that no longer exists, and its meaning moves to the early return. The comment above the broadcast said it fires even when nothing was saved; it now says only a save reaches that point.

Does the list still get what it needs? The list screen listens for `SetNumber.action` and probably rebuilds its rows when it arrives. Before, an empty number produced a broadcast with no database change. Now no broadcast is sent in that case, and the editor is still open. When the user leaves with the back button nothing was saved, so there is nothing to rebuild. Every real save still broadcasts and closes exactly as before. The search button is untouched: it still sends the query for `position + 1` and closes without saving. The way the stored number is loaded into the field in `onCreate` is also unchanged. A slot stored with spaces under the old code shows as stored and is cleaned the next time it is saved.

Some worked values show the difference. With "+44 20-7" and call plus messages checked, the current code stores "+44 20-7" and sends the password plus "1001+44 20-7,12" for slot 1. The new code stores "+44207" and sends the password plus "1001+44207,12". With "  " and CID checked on slot 8, the current code stores two spaces and sends the password plus "1008  ,4", then closes. The new code shows the empty-number toast, sends nothing and stays on screen with CID still checked. A "+" typed after a digit, as in "1+2", is dropped, giving "12".

Tests should pin down the helper and the button. For the helper: "" and "   " give "", "+" gives "", "555,1" gives "5551", " 555 123 " gives "555123", "+44 (0) 20" gives "+44020", and "1+2" gives "12". For the button: an empty or blank field leaves the activity unfinished, writes nothing to the store and sends no broadcast. A valid number with call and RFID checked still sends the password plus "100", the slot, the cleaned number, a comma and "13". An existing slot is still updated rather than duplicated.

@@ -2,8 +2,9 @@
  * Edits one number slot of a device: it shows the stored number and four option checkboxes, saves
  * the choice to the database and sends it to the host by SMS. The launching bundle must supply the
  * device name, host number, password and zero-based position, as SetNumList does. The checkbox
- * listeners keep CID apart from the other three options. After a save attempt it broadcasts action
- * so SetNumList rebuilds its rows, then closes.
+ * listeners keep CID apart from the other three options. Only the digits of the typed number, plus
+ * a leading '+', are saved and sent. After a save it broadcasts action so SetNumList rebuilds its
+ * rows, then closes; an empty number keeps the screen open instead.
  */
 package com.selbenix.moudle.g19.g19;
 
@@ -164,7 +165,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String myNumber = numberEdit.getText().toString();
+				String myNumber = cleanNumber(numberEdit.getText().toString());
+				// An empty number skips both the save and the SMS; the screen stays open so the
+				// number can be typed without losing the chosen options.
+				if(myNumber.equals("")){
+					Toast.makeText(SetNumber.this, getResources().getString(R.string.number_can_not_be_empty), Toast.LENGTH_LONG).show();
+					numberEdit.requestFocus();
+					return;
+				}
 				// CN, CM, RN and cid collect the option digits 1 to 4 for the SMS, while callnum
 				// and the other flags hold "0" or "1" for the database; e.g. call plus RFID
 				// checked gives "13".
@@ -192,28 +200,20 @@
 					CID ="1";
 					cid ="4";
 				}
-				// An empty number skips both the save and the SMS.
-				if(myNumber.equals("")||myNumber==null){
-				}else{
-					int location = position + 1;
-					// Update when the slot already exists, otherwise insert; an update keeps the
-					// row, so the second query still finds it and the insert is skipped.
-					if(store.queryTelephone(position,deviceName)!=null){
-						store.updateTelephone(myNumber, callnum, RFIDnotice,callmess,CID,deviceName,position);
-					}
-					if(store.queryTelephone(position,deviceName)==null){	
-						store.insertTelephone(position, myNumber, callnum, RFIDnotice,callmess,CID,deviceName);
-				}
-					// The message is the password, "100", the slot, the number, a comma, then the
-					// option digits, e.g. slot 1, number 555 with call and messages sends the
-					// password plus "1001555,12".
-					SmsSender.sendSms(password+"100"+(location)+myNumber+","+ CN + CM + RN+cid, hostNum);
-				}
-				if(myNumber.equals("")||myNumber==null){
-					Toast.makeText(SetNumber.this, getResources().getString(R.string.number_can_not_be_empty), Toast.LENGTH_LONG).show();
-				}
-				// The broadcast is sent even when nothing was saved, so the list rebuilds either
-				// way.
+				int location = position + 1;
+				// Update when the slot already exists, otherwise insert; an update keeps the
+				// row, so the second query still finds it and the insert is skipped.
+				if(store.queryTelephone(position,deviceName)!=null){
+					store.updateTelephone(myNumber, callnum, RFIDnotice,callmess,CID,deviceName,position);
+				}
+				if(store.queryTelephone(position,deviceName)==null){
+					store.insertTelephone(position, myNumber, callnum, RFIDnotice,callmess,CID,deviceName);
+				}
+				// The message is the password, "100", the slot, the number, a comma, then the
+				// option digits, e.g. slot 1, number 555 with call and messages sends the
+				// password plus "1001555,12".
+				SmsSender.sendSms(password+"100"+(location)+myNumber+","+ CN + CM + RN+cid, hostNum);
+				// Only a save reaches this point, so the list rebuilds after every saved number.
 				Intent intent_numlist = new Intent(action);
 				SetNumber.this.sendBroadcast(intent_numlist );
 				finish();
@@ -229,4 +229,27 @@
 		});
 	}
 	
+	/**
+	 * Keeps only the digits of a typed number, plus a '+' placed before them, so spaces, dashes
+	 * or a comma never reach the stored number or the SMS, where a comma separates the number
+	 * from the option digits. Returns "" when no digit is left.
+	 */
+	private String cleanNumber(String typed){
+		StringBuilder cleaned = new StringBuilder();
+		for(int i=0;i<typed.length();i++){
+			char c = typed.charAt(i);
+			if(c>='0'&&c<='9'){
+				cleaned.append(c);
+			}
+			if(c=='+'&&cleaned.length()==0){
+				cleaned.append(c);
+			}
+		}
+		// a lone "+" is no number
+		if(cleaned.toString().equals("+")){
+			return "";
+		}
+		return cleaned.toString();
+	}
+	
 }
